The X drawable handles bad input silently or wrongly. Before any bounds are set, or when the bounds are empty, it still draws, which probably leaves a small round dot in the top-left corner instead of nothing. An inverted rectangle (right before left, or bottom above top) gives a negative size, and the X is drawn outside its area. An alpha outside 0..255 is passed to the paint without any check. The drawable should draw nothing for empty or inverted bounds. It should reject an out-of-range alpha with a message that names the allowed range and the value it was given.

The drawable keeps only the width and height from the last `onBoundsChange`, in `mWidth` and `mHeight`. `draw` strokes two lines between the corners of a box of that size, anchored at (0,0). Both fields start at zero. Nothing stops `draw` from running before the bounds are set, or after they are set to an empty rectangle. In that case both calls become `drawLine(0, 0, 0, 0)` with a round-capped paint whose stroke width is 5, 8 or 9 pixels. A zero-length round-capped line probably renders as a filled dot of that diameter. A close button with no size would then show a stray dot at the canvas origin instead of nothing.

Inverted bounds are a second, related problem. `Rect.width()` is simply `right - left`, so `onBoundsChange` stores a negative `mWidth` for a rectangle like (40, 0, 0, 40). `draw` then joins (0,40) to (-40,0) and (0,0) to (-40,40). The X lands to the left of the origin, outside the area the caller meant to give it. Nothing reports the mistake. The result is just a misplaced cross or an invisible one, depending on clipping.

The third problem is `setAlpha`. It hands any int straight to `mXPaint.setAlpha`. The `Drawable` contract defines alpha on 0..255, but this class never checks the argument. So a caller that passes 300 or -1 gets whatever the paint happens to do with it, and the drawable itself defines no behaviour for that value. For this class, the right response to a value outside the contract is a clear exception at the call site. A silently odd-looking cross that someone has to trace back later is worse.

For the bounds, I want to treat empty and inverted the same way: as nothing to draw. I clamp the stored sizes to zero in `onBoundsChange` with `Math.max(0, …)`. Then `draw` returns early unless both `mWidth` and `mHeight` are positive. I could throw from `onBoundsChange` on an inverted rectangle instead, but I reject that. The framework itself sets empty bounds as a normal state, and views pass through zero-sized layouts routinely. An exception there would crash ordinary layout passes. Clamping keeps the stored state meaningful, and the single guard in `draw` covers every degenerate case. This includes a rectangle that is wide but zero-tall, which today would draw the same horizontal line twice.

I considered checking `getBounds()` directly in `draw` instead of the cached fields. The class is built around the cached `mWidth` and `mHeight`, though, and the existing comment in `draw` explains the geometry in terms of the bounds' size. Keeping the fields as the single source, and making them never negative, is the smaller and more consistent change. The comment about lines running from (0,0) to the bounds' size stays true, because the guard only adds a case where nothing is drawn.

For alpha, I add two private constants for the range. That way the check and the message use the same numbers and cannot drift apart. The message reads "Alpha must be between 0 and 255, was " followed by the value. The endpoints 0 and 255 stay valid and still go to the paint unchanged. Only values outside that range now throw `IllegalArgumentException`. As far as I know, the drawable is constructed in the about dialog and in the close button view, and neither path passes an alpha of its own. Framework callers such as `ImageView` probably stay within 0..255 as well, so none of them should notice the new check.

Some examples. A `CloseButtonView` that is drawn before layout has `mWidth` and `mHeight` both 0. Today it draws two zero-length lines, probably a dot of 8 pixels across on a normal-sized screen. After the change, `draw` returns at once and nothing appears. Bounds of (0, 0, 40, 40) give 40 and 40 as before, and the two lines still join (0,40)–(40,0) and (0,0)–(40,40), exactly as the existing comment states. Bounds of (40, 0, 0, 40) used to store -40 and 40 and draw into negative x. Now the width is clamped to 0, and `draw` returns without touching the canvas. `setAlpha(300)` used to reach the paint unchecked. Now it throws with "Alpha must be between 0 and 255, was 300". `setAlpha(128)` behaves as before.

A few things deliberately stay as they are. The stroke width is still chosen once from the screen layout, and the colour filter is still applied to the paint directly. `getOpacity` still reports `PixelFormat.TRANSLUCENT`, which remains a safe answer even when nothing is drawn. The anchoring at (0,0) rather than at `bounds.left/top` is a separate matter from error handling, so I leave it alone. The header comment describing the class gets one extra sentence: empty or inverted bounds draw nothing, and an alpha outside 0..255 is rejected. That keeps the class summary accurate.

A test should pin down the following. `draw` on a fresh instance, and after `setBounds(0, 0, 0, 0)`, makes no drawing calls on the canvas. An inverted rectangle behaves the same way. A 40×40 rectangle still produces the two diagonal lines. `setAlpha(-1)` and `setAlpha(256)` throw `IllegalArgumentException`, and the message contains the offending value. `setAlpha(0)` and `setAlpha(255)` succeed. The existing dialog test, which finds the close view by its `XViewDrawable` and clicks it, depends on none of this and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Draws an X as two lines joining opposite corners of the bounds, with one paint whose stroke
  * width is chosen once from the screen-size class. Alpha and colour filter go straight onto that
- * paint, so no layer is used.
+ * paint, so no layer is used. Empty or inverted bounds draw nothing, and an alpha outside 0..255
+ * is rejected with an IllegalArgumentException.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -23,6 +24,9 @@
 
     private int mDefaultColor;
 
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
 
     public XViewDrawable(Context context, int defColor) {
         this.mDefaultColor = defColor;
@@ -42,6 +46,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is drawn until the bounds have a positive width and height. Without this check
+        // an X drawn before any bounds are set, or with empty bounds, collapses to zero-length
+        // round-capped lines at (0,0), which show up as a stray dot of the stroke width.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
 
         // The lines run from (0,0) to the bounds' size, not from bounds.left/top; for 40×40 bounds
         // they join (0,40)–(40,0) and (0,0)–(40,40). Round caps extend half the stroke width past
@@ -53,6 +63,12 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Drawable alpha is defined on 0..255; a value outside that range is a caller mistake and
+        // is rejected here instead of being handed to the paint unchecked.
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("Alpha must be between " + MIN_ALPHA + " and "
+                    + MAX_ALPHA + ", was " + alpha);
+        }
         mXPaint.setAlpha(alpha);
     }
 
@@ -70,8 +86,11 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        mWidth = bounds.width();
-        mHeight = bounds.height();
+        // An inverted rect (right < left or bottom > top reversed) has a negative size. It is
+        // treated as empty, so draw() skips it instead of drawing the X mirrored into negative
+        // coordinates outside the intended area.
+        mWidth = Math.max(0, bounds.width());
+        mHeight = Math.max(0, bounds.height());
     }
 
     private static int getStrokeSizeByScreenLayout(Context context) {
